The tariff screen test reads the stored tariffs only once, after the last save, and looks only at the first two. A wrong first prepay, a third stored tariff, or something left behind by the refused empty save could go unnoticed. An edit that leaves the name alone is not exercised either, because the name is always typed again.

Check everything stored after each save, the refused one included. Let a tariff be changed without touching its name, and cover a change of name only. All values expected today must still be checked.

The test walks through the tariff editor as a driver would, but it looks at the result late. It saves City with a prepay of 100, saves Night, reopens City, types 120 over the prepay, and only then reads the stored tariffs. Everything before that last read is trusted. The toast after the empty save is checked, but whether the refused save stored anything is not.

The clearest gap is the first save of City. Suppose the editor stored 10.0 instead of 100.0 for the typed 100. The test then reopens City, types 120, saves, and compares against "City 120.0 1.0 2.0 50.0 25.0", which still matches. The wrong first value has been overwritten before anybody looks. If the stored tariffs are compared straight after that first save, the expected text is "City 100.0 1.0 2.0 50.0 25.0", and a stored 10.0 fails at the step that caused it.

The second gap is the number of tariffs. The present assertions read index 0 and index 1 and nothing else. If saving the reopened City updated it and also appended a copy at the end, the stored tariffs would be City, Night, City, and both assertions would pass. An edit that creates a duplicate is a natural fault for a screen that serves both new and existing tariffs, so the comparison should cover the whole collection, including its length and order.

The third gap sits in the fill helper. It calls setText with the name unconditionally, so the edit of City types "City" over a box that already says "City". The assertion just before it shows that the editor displays the name, but no save happens with the name box untouched. If the editor lost an unmodified name on saving, the test would hide that by supplying the name again. The boxes already have a way to be left alone, namely null; the name should have the same one.

The same helper has an awkward signature. It takes a varargs list, needs at least three entries and ignores any beyond the third. The call that edits City passes four: "120" and three nulls, of which the last is never read because the loop runs over three boxes. Passing only two would compile and then fail with an index error at the third box. Three named parameters for prepay, prepay distance and price state the contract in the signature, and a wrong count no longer compiles.

So I give fill a fixed list of five parameters and let a null name mean the same as a null box. Internally I gather the three values into an array, which keeps the existing loop over the boxes as it is. For the City edit the call becomes fill(edit, null, "120", null, null), and only the prepay is typed. The first two fills pass a name and exactly three values, so they go on compiling and behaving as before.

I considered a separate helper for retyping a single box instead. It would need its own press of OK and a second description of what is left alone, and a name change would want yet another one. Extending the null convention that fill already has is smaller, and it keeps one path through the editor for both new and reopened tariffs.

For the stored values I add assertStored, which turns every tariff into its describe text and compares the resulting list with the expected texts. Called with no expected texts, it demands that nothing is stored, which is exactly the claim I want after the empty save. Comparing lists of strings also gives a readable failure, because it shows all the tariffs rather than one. It fetches the tariffs anew on each call, so no earlier result is carried from one step to the next.

With that in place the expectations follow the scenario. After the refused save there is nothing. After the first save there is City with 100.0, and after the second there are City and Night. After the prepay edit come the two texts asserted today, unchanged: "City 120.0 1.0 2.0 50.0 25.0" and "Night 150.0 2.0 4.0 40.0 20.0". The explanation of how the locked times follow the typed values moves up to the first non-empty expectation, where a reader first meets 2.0 and 25.0.

Then I add the opposite edit. Row 1 opened a new editor while only City existed; with Night saved it should reopen Night, and I check the shown name before changing anything. Renaming it to "Late" with three nulls should store "Late 150.0 2.0 4.0 40.0 20.0" beside an unchanged City. This pins down that a new name replaces the tariff in its place, and that the numbers survive being shown and saved without being typed. The rename goes last, so that the existing expectation for Night is still checked first.

I leave out one tempting case, which is retyping the distance or price of a reopened tariff. Its expected result depends on whether the time boxes are still locked when the editor opens on a saved tariff, and that still has to be checked in the editor. The prepay and the name avoid the question, since the present expectations already show that a new prepay leaves the other four numbers alone.

The timing should need no extra care. Each comparison after a successful save comes once the list screen is back, the same point at which the test reads the tariffs today. The refused save is the exception: there the toast has already been checked and the editor stays open for the next fill, so I compare immediately. The rename also ends on the list screen, so the step back to the cabinet starts from where it does now. The description at the top of the class has to mention both edits and the check after every save.

@@ -1,8 +1,9 @@
 /*
  * Drives the tariff screens through the views, as a user would. From the cabinet it opens the
  * tariff list, tries an empty save, and saves two tariffs through the editor's keypad. It then
- * reopens the first tariff, changes it, and reads the stored values back from
- * ESTApp.instance.user.tariffs. Finally it returns to the cabinet, signs in through ProgramStart
+ * reopens the first tariff to change its prepay alone, and the second to change its name alone.
+ * After every save, the refused one included, assertStored compares all that
+ * ESTApp.instance.user.tariffs holds. Finally it returns to the cabinet, signs in through ProgramStart
  * and checks the first row of the rates list. clickRow and fill are the only ways the test touches
  * the list and the editor.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.driver.frag.CabinetFragment;
 import app.driver.frag.RateListFragment;
@@ -48,25 +51,35 @@
             // The harmless mistake: OK with the fields empty.
             edit.findViewById(R.id.flNumpadOk).performClick();
             assertEquals("Неверные данные тарифа", ShadowToast.getTextOfLatestToast());
+            // The refused save leaves nothing behind.
+            assertStored(activity);
             fill(edit, "City", "100", "1", "50");
             list = ProgramStart.waitFor(activity, TarifListFragment.class);
+            // The asserted values expect the locked times to follow the typed ones. The prepay
+            // time is twice the prepay distance (1 km gives 2.0, 2 km gives 4.0), and the
+            // per-minute price is half the per-km price (50 gives 25.0, 40 gives 20.0).
+            assertStored(activity, "City 100.0 1.0 2.0 50.0 25.0");
             clickRow(list, 1);
             fill(ProgramStart.waitFor(activity, TarifEditFragment.class), "Night", "150", "2", "40");
             list = ProgramStart.waitFor(activity, TarifListFragment.class);
+            assertStored(activity, "City 100.0 1.0 2.0 50.0 25.0", "Night 150.0 2.0 4.0 40.0 20.0");
             clickRow(list, 0);
             edit = ProgramStart.waitFor(activity, TarifEditFragment.class);
             assertEquals("City", ((EditText) edit.findViewById(R.id.etTarif)).getText().toString());
-            // Only the prepay box is retyped, from 100 to 120; the null entries leave the other
-            // boxes as they were.
-            fill(edit, "City", "120", null, null, null);
+            // Only the prepay box is retyped, from 100 to 120; the null entries leave the name and
+            // the other boxes as they were.
+            fill(edit, null, "120", null, null);
+            list = ProgramStart.waitFor(activity, TarifListFragment.class);
+            assertStored(activity, "City 120.0 1.0 2.0 50.0 25.0", "Night 150.0 2.0 4.0 40.0 20.0");
+
+            // With Night saved, row 1 reopens it instead of opening a new editor. This time only
+            // the name is retyped, and the numbers are saved as the editor showed them.
+            clickRow(list, 1);
+            edit = ProgramStart.waitFor(activity, TarifEditFragment.class);
+            assertEquals("Night", ((EditText) edit.findViewById(R.id.etTarif)).getText().toString());
+            fill(edit, "Late", null, null, null);
             ProgramStart.waitFor(activity, TarifListFragment.class);
-
-            ArrayList<TariffManager.Tariff> saved = ESTApp.instance.user.tariffs.getTariffs();
-            // The asserted values expect the locked times to follow the typed ones. The prepay
-            // time is twice the prepay distance (1 km gives 2.0, 2 km gives 4.0), and the
-            // per-minute price is half the per-km price (50 gives 25.0, 40 gives 20.0).
-            assertEquals("City 120.0 1.0 2.0 50.0 25.0", describe(saved.get(0), activity));
-            assertEquals("Night 150.0 2.0 4.0 40.0 20.0", describe(saved.get(1), activity));
+            assertStored(activity, "City 120.0 1.0 2.0 50.0 25.0", "Late 150.0 2.0 4.0 40.0 20.0");
 
             // Back to the cabinet; signed in to the dispatch stand-in, its info button lists the rates.
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -87,6 +100,18 @@
         }
     }
 
+    /**
+     * Compares every stored tariff, in order, with the expected describe texts. With no text
+     * given, nothing may be stored.
+     */
+    private static void assertStored(ESTActivity activity, String... expected) {
+        List<String> stored = new ArrayList<>();
+        for (TariffManager.Tariff t : ESTApp.instance.user.tariffs.getTariffs()) {
+            stored.add(describe(t, activity));
+        }
+        assertEquals(Arrays.asList(expected), stored);
+    }
+
     private static String describe(TariffManager.Tariff t, ESTActivity activity) {
         return t.getName(activity) + " " + t.prepay + " " + t.prepayDistanceKm + " " + t.prepayTimeMin + " "
                 + t.baseTaxDistanceKm + " " + t.baseTaxTimeMin;
@@ -102,13 +127,16 @@
 
     /**
      * Types the name, then the prepay, its distance and the price a km on the screen's keypad
-     * (the locked times follow), each over what the box held (null leaves it), and OK.
+     * (the locked times follow), each over what the editor held, and OK. A null leaves its box,
+     * or the name, as it was.
      */
-    private static void fill(View edit, String name, String... values) {
-        ((EditText) edit.findViewById(R.id.etTarif)).setText(name);
-        // values must hold at least three entries, in this order; any entry beyond the third is
-        // ignored.
+    private static void fill(View edit, String name, String prepay, String prepayDistance, String price) {
+        if (name != null) {
+            ((EditText) edit.findViewById(R.id.etTarif)).setText(name);
+        }
+        // Each value goes into the box at the same index.
         int[] boxes = {R.id.tvEditMin, R.id.tvEditMinDist, R.id.tvEditTarifDist};
+        String[] values = {prepay, prepayDistance, price};
         for (int i = 0; i < boxes.length; i++) {
             if (values[i] != null) {
                 ProgramStart.typeNumpad(edit, boxes[i], values[i]);
